When a chart lands at a separator, whether dropped, pasted, moved or newly made from a graph or metric, the handler starts it if needed and marks the view modified, and that is all. Nothing else in the dashboard can learn that a placement happened. A selection, an undo record or a status line cannot follow what the user just did. Interested code should be able to register with a separator's transfer handler and be told of every chart it places. The notice should name the chart and say whether it is new to the view or was moved within it.

Every placement through a separator ends in chartPlaced(chart, isNew). handleTransfer calls it after addChart has put the chart at its separator. ChartSeparator also calls it directly after its own importChart and addChart sequence. Today chartPlaced does two things. It starts the chart when it is new and the view is active, and it calls view.setDirty(). Those are the only reactions to a placement. Nothing outside the handler and the view is told.

That leaves a gap for features that naturally sit around drag and drop. Selecting the chart the user just dropped, recording the placement so it could be undone, or reporting it in a status line all need to know when a placement happened. They also need to know which chart was placed and whether it was new or moved. Today such code would have to wrap the handler, or poll the layout and work out the differences itself.

chartPlaced is the one place that sees every placement, so the notice belongs there. Both paths reach it with the same arguments: handleTransfer, and ChartSeparator's direct call. If I fire listeners at the end of chartPlaced, neither caller has to change. ChartSeparator keeps calling chartPlaced(chart, isNew) exactly as it does and gets the notification for free. Firing from handleTransfer instead would miss the direct path through ChartSeparator.

I considered passing the separator to listeners as well. But chartPlaced does not receive it, and changing its signature would break the existing call in ChartSeparator. Adding an overload would split the two paths again. The handler itself identifies where the placement happened closely enough, since each separator owns its own handler. The listener therefore gets the handler, the chart and the isNew flag.

The meaning of isNew is already settled by handleTransfer. A chart with no parent at the time of placement is new. That covers a chart made from a graph, a metric instance, a method invocation or a named metric, and also a copy made by cloneChart. A chart that still sits in a row is one being moved. I document the flag in exactly those terms on the listener method, so listeners read it the same way chartPlaced does when it decides whether to start the chart.

The listener type is a small interface nested in the handler, with one method. I keep it package-private like the handler and its methods. Registration goes through an add method and a remove method beside getView. The add method ignores a null listener and one already registered, so a listener cannot be told twice of one placement. The remove method simply removes, and does nothing for a listener that was never added.

The file's style is plain and pre-generic: index loops over arrays and explicit casts. So I hold the listeners in a raw List backed by an ArrayList and cast when firing. That needs imports of java.util.ArrayList and java.util.List, placed after the java.awt imports and before javax.swing.

Firing copies the list to an array first, then tells each listener in the order it was added. The copy lets a listener add or remove listeners, including itself, from inside its callback without disturbing the loop. When no listener is registered, the fire method returns at once. A dashboard that never registers one then does exactly what it does today: start if new and active, mark dirty, nothing more.

Order within chartPlaced matters for what a listener sees. I fire after the chart has been started and after view.setDirty(), so a listener can rely on the view already counting as modified. It can also rely on a new chart in an active view already running. In handleTransfer, the refresh of the chart panel comes after chartPlaced. I keep that order, because moving the refresh would change when start and setDirty happen relative to layout, and nothing here asks for that. The consequence is that a listener called from a drop may find the chart in its row but not yet laid out. I state that on the listener method, and I extend the comment in handleTransfer to say the refresh follows the listeners. That way nobody assumes listeners see final bounds.

Take an example from today's code. A chart is dragged with MOVE and its ChartMoveObject carries its row separator. importChart returns that same object, and chart.getParent() is non-null, so isNew is false. addChart places the chart, chartPlaced skips start and calls setDirty, and the panel refreshes. Under the new lines, everything up to setDirty is the same. Then each registered listener receives this handler, that chart and false.

A second example: a metric instance descriptor is dropped on a running view. importChart builds a new WLSTimeSeriesChart with no parent, so isNew is true. Today chartPlaced starts it and marks the view dirty. With the change it does the same, and listeners then receive the new chart and true.

A failed import does not reach chartPlaced. That happens when importChart returns null, because no usable flavor is present or getTransferData throws a checked exception. So no listener is told of a placement that did not happen. handleTransfer still returns false in that case, and its javadoc gains a line saying listeners hear only of charts actually placed.

The class comment currently says only what the handler places and that subclasses decide how. I add a sentence saying interested code can be told of each placement, so readers of ChartColumnTransferHandler and RowTransferHandler know the hook exists. Those subclasses need no change. They only implement addChart, and the notification lives in the base class path that runs after it.

A test should pin down several behaviours. A listener added once and added again is told once per placement. A removed listener is not told. A moved chart reports false and a created or copied chart reports true. A listener that removes itself during its callback does not stop later listeners from being told. And when importChart yields nothing, no listener is called.

@@ -6,6 +6,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -13,11 +15,31 @@
 /**
  * Places charts at a separator of a view's layout: a chart moved or copied there, or a new chart
  * made from a graph or metric dropped or pasted there. Subclasses know how a chart is put at
- * their kind of separator.
+ * their kind of separator. Interested code can register to be told of each chart placed.
  */
 abstract class ChartSeparatorTransferHandler extends TransferHandler {
 
+    /**
+     * Told each time a chart has been placed at one of the handler's separators.
+     */
+    interface PlacementListener {
+
+        /**
+         * Called once the chart is in its new place, started if it had to be, and its view is
+         * marked modified. The layout may not yet show the chart.
+         *
+         * @param handler the handler that placed the chart
+         * @param chart the chart placed
+         * @param isNew true for a chart new to the view (made from a graph or metric, or a
+         * copy); false for a chart moved from elsewhere in the view
+         */
+        void chartPlaced(ChartSeparatorTransferHandler handler, WLDFChart chart, boolean isNew);
+    }
+
     private View view;
+
+    /** The placement listeners, in the order they were added. */
+    private List placementListeners = new ArrayList();
 
     ChartSeparatorTransferHandler(View view) {
         this.view = view;
@@ -25,6 +47,37 @@
 
     View getView() {
         return view;
+    }
+
+    /**
+     * Adds a listener told of each chart this handler places, whether dropped or pasted. A null
+     * listener or one already added is ignored.
+     */
+    void addPlacementListener(PlacementListener listener) {
+        if (listener != null && !placementListeners.contains(listener)) {
+            placementListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPlacementListener; does nothing if it was not added.
+     */
+    void removePlacementListener(PlacementListener listener) {
+        placementListeners.remove(listener);
+    }
+
+    /**
+     * Tells the placement listeners of chart, in the order they were added. They are copied
+     * first so a listener may add or remove listeners, itself included, while it is told.
+     */
+    private void firePlacement(WLDFChart chart, boolean isNew) {
+        if (placementListeners.isEmpty()) {
+            return;
+        }
+        Object[] listeners = placementListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((PlacementListener) listeners[i]).chartPlaced(this, chart, isNew);
+        }
     }
 
     /**
@@ -56,7 +109,8 @@
      * Places the chart the transferable carries (or makes from it) at separator.
      *
      * @param action TransferHandler.MOVE moves a carried chart; any other action places a copy
-     * @return false if the transferable carries nothing a chart can be made from
+     * @return false if the transferable carries nothing a chart can be made from; placement
+     * listeners are told only of a chart actually placed
      */
     boolean handleTransfer(ChartSeparator separator, Transferable t, int action) {
         ChartMoveObject placed = importChart(separator, t, action);
@@ -68,7 +122,8 @@
         boolean isNew = chart.getParent() == null;
         addChart(separator, chart, placed.getSeparator());
         chartPlaced(chart, isNew);
-        // addChart leaves the layout as it was; a pasted chart shows once it is laid out.
+        // addChart leaves the layout as it was; a pasted chart shows once it is laid out,
+        // which happens after the placement listeners have been told.
         separator.getChartPanel().refresh();
         return true;
     }
@@ -143,13 +198,14 @@
 
     /**
      * Marks the view modified. A new chart starts at once when its view is running; a moved
-     * chart runs on as it was.
+     * chart runs on as it was. The placement listeners are then told of the chart.
      */
     void chartPlaced(WLDFChart chart, boolean isNew) {
         if (isNew && view.isActive()) {
             chart.start();
         }
         view.setDirty();
+        firePlacement(chart, isNew);
     }
 
     private ChartMoveObject newChart(ChartPanel chartPanel, WLSDiagnosticDataSeries series) {
